The chat-mail thread tests only check that a transcription can be opened, and always with a single message in the thread. Nothing checks that the transcription stays closed until its button is clicked. Nothing checks that the button is absent when transcription is switched off, or on voicemails that carry no transcription. We want coverage for these cases. It should include a thread mixing several voicemails, where only the eligible one offers a transcription and clicking opens that one alone. Existing checks stay as they are.

The transcription check in this test class is one-sided. It finds `btnViewTranscription` in the list, asserts that it is visible, clicks it, and asserts that the `PBXChatMailMessageTranscriptionView` is visible. Each of those assertions is positive. A thread that showed the button on every voicemail, or that showed the transcription from the start, would pass just as well.

The cause lies partly in the fixtures. Both `getItemListImpl` methods answer with exactly one message, `m1`, from Ann. With a single row there is no second row to be wrong about, so a row-binding mistake, such as one row's state leaking into another, has nowhere to appear. The only variation between the two fixtures is that the shared one also sets the shared, read and transcription flags and the original group name.

The first gap is the state before the click. For the shared `m1`, the present sequence goes straight from a visible button to `performClick()` and then to a visible transcription. If the transcription were already open when the row is bound, the final assertion would still hold. I want a count of shown transcriptions taken just before the click, expecting 0. The click is then what explains the later visible state, and the existing assertion afterwards stays exactly as it is.

The second gap is the feature flag. `TranscriptionOn` returns true for `isTranscriptionEnabled`, but no fixture answers false. I add `TranscriptionOff`, which also extends `Flags` so that chat mail itself stays enabled. I could run the shared session with plain `Flags` and rely on whatever the unshadowed method returns. That would make the test depend on a default, while an explicit false states the condition in the fixture.

The third gap is a thread of several messages. `MixedSession` supplies three: `m1` is a plain voicemail from Ann, `m2` is a shared and read one from Bob with its transcription on, and `m3` matches `m2` in kind but comes from Ann and has `setIsEnableTrans(false)`. The feature flag is on for this case, so any difference between the rows has to come from the messages. The expected result is three rows, one of which offers a transcription.

Building those messages by repeating the long builder chain would give five copies of nearly the same text, and the flags that matter would be hard to spot. So I put the common part into `voicemail`, which takes the ID, the sender's JID and one time used for both creation and modification. `sharedVoicemail` builds on it and sets the shared, read and transcription flags and the Support group name. `items` wraps any number of messages into the serialized list. The two existing sessions use these as well, with the same values as today.

That keeps the existing fixtures equivalent. The plain `m1` still has group `g1`, Ann's JID, the alive and play flags, and 1_700_000_000_000 for both times. The shared `m1` still has those plus its three flags and Support. Only the order of the setter calls differs, and a protobuf message does not record the order in which its fields were set.

For the lookups, `list.findViewById(R.id.btnViewTranscription)` is fine with one row but not with three. It returns the first view with that ID, which may be a hidden button in a row that offers nothing. I therefore walk the list's children and keep the rows whose button exists and is visible. A row without such a button counts as not offering one, so the helper works whether a plain voicemail hides the button or probably uses a layout that lacks it.

Counting open transcriptions needs slightly more care. A view can report `VISIBLE` while it sits inside a container that is `GONE`, so reading only its own visibility could report a transcription that nobody sees. `shownTranscriptions` descends from the given root, stops at anything not visible, and counts each transcription view it reaches. It also copes with rows that have no transcription view at all, returning 0 for them. I don't use `AppStarter.find` for the negative checks, because how it behaves when nothing matches still has to be checked.

Take the mixed thread with transcription enabled. No present fixture can express it, because each session returns one message. With the new fixture, the adapter should report 3 items and the laid-out list should have 3 children. `rowsOfferingTranscription` should return 1 row, the shown count should be 0 before the click, and after it the count should be 1 both within that row and across the whole list. Having both numbers equal 1 is what proves that no other row opened.

Take also the shared `m1` with transcription switched off. The present checks never present that combination, so a button that ignored the flag would go unnoticed. Under the new case the thread should still have its 1 row, with no row offering a transcription and 0 shown. The row count matters here: without it, an empty list would satisfy both negative assertions for the wrong reason. The mixed case checks its child count for the same reason.

I deliberately don't assert which position the offering row has. The three messages have times a minute apart, but whether the thread sorts oldest first or newest first is a separate question that this coverage should not settle by accident. The consequence is that the mixed case alone proves one row offers a transcription, not that it is Bob's. The existing shared case, with the same flags on a single message, fills most of that gap by showing that such a message does get the button.

The expectations rest on two readings that I infer from the fixtures: that `isTranscriptionEnabled` gates the button for the whole feature, and that `isEnableTrans` gates it per message. The names and the existing comment on the shared message point that way, but both still have to be checked by running the new cases. I leave out an unread shared voicemail, because the fixtures give less to go on about whether reading it first is required, and I'd rather not pin a guess.

The comment at the top of the class says the second test adds `SharedSession` and `TranscriptionOn` through a method-level `Config`. With more than one test choosing its own session and flags, that sentence would be too narrow, so it should describe the transcription tests as a group. The remark that these fixtures extend `Session` and `Flags` and each override one method still fits, since the new session changes only the item list and the new flag class only the transcription answer. Beyond that, the work needs only imports for `ViewGroup`, `ArrayList` and `List`, and it touches nothing outside the tests.

@@ -3,9 +3,9 @@
  * shadowed by a fixed group and session. group builds the same two-member Sales proto for the
  * group list, for the lookup by ID and for the session, so every page sees one consistent group.
  * openSalesThread taps Chat mail and then Sales, checks that the thread opened as a
- * SimpleActivity, and lays out its list so that rows exist as views. The second test adds
- * SharedSession and TranscriptionOn through a method-level Config; these extend Session and Flags
- * and each overrides one method.
+ * SimpleActivity, and lays out its list so that rows exist as views. The transcription tests pick
+ * their own session and flags, such as SharedSession and TranscriptionOn, through a method-level
+ * Config; these extend Session and Flags and each overrides one method.
  */
 package us.zoom.zphone.zpbx.ui.chatmail;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppStarter;
 import us.zoom.proguard.FaxFeatureFlags;
@@ -53,6 +57,26 @@
                 .build();
     }
 
+    // An alive, playable voicemail in Sales, with none of the shared, read or transcription flags.
+    static PhoneProtos.CmmChatMailMessageProto.Builder voicemail(String id, String jid, long time) {
+        return PhoneProtos.CmmChatMailMessageProto.newBuilder().setId(id).setGroupId("g1").setJid(jid)
+                .setIsAlive(true).setAllowPlay(true).setCreateTime(time).setModifyTime(time);
+    }
+
+    // A read voicemail shared from Support, with its transcription on.
+    static PhoneProtos.CmmChatMailMessageProto.Builder sharedVoicemail(String id, String jid, long time) {
+        return voicemail(id, jid, time).setIsShared(true).setIsRead(true).setIsEnableTrans(true)
+                .setOriginalGroupName("Support");
+    }
+
+    static byte[] items(PhoneProtos.CmmChatMailMessageProto.Builder... messages) {
+        PhoneProtos.CmmChatMailMessageProtoList.Builder list = PhoneProtos.CmmChatMailMessageProtoList.newBuilder();
+        for (PhoneProtos.CmmChatMailMessageProto.Builder message : messages) {
+            list.addItems(message);
+        }
+        return list.build().toByteArray();
+    }
+
     @Implements(FaxFeatureFlags.class)
     public static class Flags {
         @Implementation
@@ -103,9 +127,7 @@
         protected static byte[] getItemListImpl(long nativeHandle) {
             // One message, m1, from Ann's JID, alive and playable, so the thread lists exactly one
             // row, which the test expects to read as Voicemail.
-            return PhoneProtos.CmmChatMailMessageProtoList.newBuilder().addItems(PhoneProtos.CmmChatMailMessageProto.newBuilder()
-                    .setId("m1").setGroupId("g1").setJid("ann@xmpp.example").setIsAlive(true).setAllowPlay(true)
-                    .setCreateTime(1_700_000_000_000L).setModifyTime(1_700_000_000_000L)).build().toByteArray();
+            return items(voicemail("m1", "ann@xmpp.example", 1_700_000_000_000L));
         }
 
         @Implementation
@@ -123,10 +145,28 @@
          */
         @Implementation
         protected static byte[] getItemListImpl(long nativeHandle) {
-            return PhoneProtos.CmmChatMailMessageProtoList.newBuilder().addItems(PhoneProtos.CmmChatMailMessageProto.newBuilder()
-                    .setId("m1").setGroupId("g1").setJid("ann@xmpp.example").setIsAlive(true).setAllowPlay(true)
-                    .setIsShared(true).setIsRead(true).setIsEnableTrans(true).setOriginalGroupName("Support")
-                    .setCreateTime(1_700_000_000_000L).setModifyTime(1_700_000_000_000L)).build().toByteArray();
+            return items(sharedVoicemail("m1", "ann@xmpp.example", 1_700_000_000_000L));
+        }
+    }
+
+    /** Sales' session holding three voicemails, of which only m2 has a transcription to offer. */
+    @Implements(CmmChatMailSession.class)
+    public static class MixedSession extends Session {
+        @Implementation
+        protected static byte[] getItemListImpl(long nativeHandle) {
+            // m1 is a plain voicemail; m3 is shared and read like m2, but its transcription is off.
+            return items(voicemail("m1", "ann@xmpp.example", 1_700_000_000_000L),
+                    sharedVoicemail("m2", "bob@xmpp.example", 1_700_000_060_000L),
+                    sharedVoicemail("m3", "ann@xmpp.example", 1_700_000_120_000L).setIsEnableTrans(false));
+        }
+    }
+
+    // Says no explicitly, so that the test does not rest on what the unshadowed flag returns.
+    @Implements(FaxFeatureFlags.class)
+    public static class TranscriptionOff extends Flags {
+        @Implementation
+        protected static boolean isTranscriptionEnabled() {
+            return false;
         }
     }
 
@@ -176,9 +216,67 @@
         // single message row.
         View viewTranscription = list.findViewById(R.id.btnViewTranscription);
         assertEquals(View.VISIBLE, viewTranscription.getVisibility());
+        // The transcription stays closed until the button is clicked.
+        assertEquals(0, shownTranscriptions(list));
         viewTranscription.performClick();
         // Clicking the button shows the transcription view in that row; AppStarter.find looks the
         // view up by class under the list.
         assertEquals(View.VISIBLE, AppStarter.find(list, PBXChatMailMessageTranscriptionView.class).getVisibility());
     }
+
+    @Test
+    @Config(shadows = {MixedSession.class, TranscriptionOn.class})
+    public void onlyTheEligibleVoicemailOffersAndOpensItsTranscription() throws Exception {
+        RecyclerView list = openSalesThread(new AppStarter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        List<View> offering = rowsOfferingTranscription(list);
+        assertEquals(1, offering.size());
+        assertEquals(0, shownTranscriptions(list));
+
+        View row = offering.get(0);
+        row.findViewById(R.id.btnViewTranscription).performClick();
+        // One in the clicked row and one in the whole list: no other row opened.
+        assertEquals(1, shownTranscriptions(row));
+        assertEquals(1, shownTranscriptions(list));
+    }
+
+    @Test
+    @Config(shadows = {SharedSession.class, TranscriptionOff.class})
+    public void noTranscriptionIsOfferedWhileTheFeatureIsOff() throws Exception {
+        RecyclerView list = openSalesThread(new AppStarter());
+        assertEquals(1, list.getChildCount());
+        assertTrue(rowsOfferingTranscription(list).isEmpty());
+        assertEquals(0, shownTranscriptions(list));
+    }
+
+    /** The laid-out rows whose View transcription button is visible; a row may lack the button. */
+    private static List<View> rowsOfferingTranscription(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.btnViewTranscription);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Counts the transcription views under root, skipping any inside a hidden parent. */
+    private static int shownTranscriptions(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof PBXChatMailMessageTranscriptionView) {
+            return 1;
+        }
+        int shown = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                shown += shownTranscriptions(parent.getChildAt(i));
+            }
+        }
+        return shown;
+    }
 }
